Callers that need several users at once can't rely on the user loading in AccountManager. When asking for a list of ids, the listener hears about only the first user the server returns. It never hears anything when every id is already cached, when the list is empty, or when the request fails.

A screen that shows a group of people therefore can't tell when its data is complete, or which ids could not be resolved. We need a way to load a set of users that always reports back exactly once. That report should cover:

- every requested user that is available, cached or freshly fetched, in request order
- the ids that remain unresolved

Existing single-user callers must behave exactly as they do now.

Today the whole loading pipeline is wired around one callback type, `UserUpdateListener`, which takes a single nullable `User`. `loadUsers` hands that listener to `queryCachedUsers`, then `onCachedUsersLoaded`, then `fetchMissingUsers`. Only the `onSuccess` branch of the HTTP callback ever calls it, and then only with `retUsers.get(0)`, or null for an empty response.

Several outcomes never reach the caller at all. `fetchMissingUsers` returns early when `ids` is empty. It also returns early when `usersJson.size() == 0`, which means every id already had a loaded entry. `onError` has an empty body. A caller that asks for ["a", "b"] cannot learn about "a" when "a" is cached and only "b" is fetched. It also cannot distinguish "still waiting" from "nothing will ever come".

For a batch caller this is the core gap, and the cause is structural. The pipeline can only report success with a single user. It has no way to report "no request was needed" or "the request failed".

I don't want to change what `UserUpdateListener` receives. `loadUser` depends on it, and other code probably passes listeners or null through `loadUsers` and expects silence in the cases that are silent today. So the existing contract stays and a second, explicit batch entry point sits beside it.

I considered overloading `loadUsers` with a new listener type. The parameter is `@Nullable`, though, so a caller writing `loadUsers(tag, ids, null)` would suddenly hit an ambiguous overload and stop compiling. A distinct name, `loadUserBatch`, avoids that. The new `UsersLoadListener` interface gets one method, `onUsersLoaded(users, failedIds)`, so callers can pass a lambda.

Internally I replace the listener that travels through the pipeline with a small private `LoadCallback`. It receives two things. A `requested` flag says whether a server request was actually made. `fetched` is the returned list on success, an empty list when no request was made, and null when the request failed. `fetchMissingUsers` now always reports exactly once:

- without a request, for an empty id list and for the all-loaded case
- with the returned users on success
- with null on error

Two adapters translate this callback back to the public listeners. `firstUserCallback` keeps the old contract exactly: it returns when the listener is null, when no request was made, or when the request failed. Otherwise it calls `update` with the first fetched user or null. `batchCallback` ignores `fetched` entirely and reads `userMap` for each requested id. An id whose entry exists and `isLoaded()` goes into `users` in request order; everything else goes into `failedIds`.

Reading the map rather than the response is the natural choice for the batch case. The map already holds users restored from the database, which `onCachedUsersLoaded` marks loaded. It also holds users loaded by earlier calls, and the fresh results, since `onSuccess` puts each returned user into `userMap` and marks it loaded before the callback runs.

The failure side falls out of the same rule. Ids the server didn't return keep the placeholder that `startLoad` or `fetchMissingUsers` created with `setLoaded(false)`. After a failed request every unresolved id is still a placeholder. Both cases land in `failedIds` without special code, and the next load retries them because they are still not loaded, which is today's behaviour.

The batch entry point deduplicates ids with a `LinkedHashSet`, keeping first-seen order, before starting the load. Without that, a repeated id would appear twice in the result. It would also be added to `usersJson` twice: the first pass puts a placeholder, and the second pass finds that unloaded placeholder and adds the id again. I leave the old `loadUsers` path alone so that its request stays byte-for-byte the same. A null id survives deduplication like any other value and ends up in `failedIds` unless something is cached under null.

The seeding logic moves unchanged into a private `startLoad` that both entry points share. On the first call, with an empty map, it seeds the current user and placeholders, then reads the database on the main thread and continues through `TaskExecutor.post`. Later calls go straight to `fetchMissingUsers`.

An empty batch on that first call still triggers the database read, as an empty `loadUsers` call does today. It then reports two empty lists. The `fetchMissingUsers` comment claimed it returns "without calling the listener". That is no longer accurate at that level, so it now describes what it reports to the callback.

Take an example with "a" cached and loaded, "b" unknown, and a server that returns user b. Today `loadUsers(tag, ["a","b"], l)` requests only ["b"] and calls `l.update(b)`; that stays so. `loadUserBatch(tag, ["a","b"], bl)` makes the same single request, then calls `bl.onUsersLoaded([a, b], [])`.

With only "a" requested and already loaded, `loadUsers` still never calls its listener. The batch call reports `([a], [])` without any request. If the request for ["b"] fails, `loadUsers` stays silent while the batch reports `([], ["b"])`. If the server answers successfully but leaves out "c" from ["b","c"], the batch reports `([b], ["c"])`, and the old listener still gets b.

Threading stays as loose as it is today. The batch listener runs on whatever thread the HTTP callback uses, on the `TaskExecutor` thread after the first database read, or synchronously on the caller's thread when nothing needs requesting. `userMap` is an `ArrayMap` and access to it is no more guarded than before. I'm not changing that here, but the javadoc should tell callers not to assume a particular thread.

Tests should pin down several things. The all-cached and empty-list cases must report synchronously with no request. A partial server response must split correctly into users and failed ids. A failed request must list every unresolved id. Duplicate ids must be reported and requested once. Finally, the old `loadUsers` listener must still be silent on error and on the all-cached path and still receive only the first returned user.

@@ -24,6 +24,8 @@
 import com.jallenia.douqu.dao.User;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import okhttp3.Call;
@@ -236,15 +238,86 @@
     }
 
     /**
+     * Receives the outcome of a batch load exactly once. users holds the loaded users in the order
+     * their ids were requested; failedIds holds the ids that are still not loaded, because the
+     * server did not return them or the request failed. The thread it is called on is not fixed.
+     */
+    public interface UsersLoadListener {
+        void onUsersLoaded(@NonNull List<User> users, @NonNull List<String> failedIds);
+    }
+
+    /**
+     * Internal end-of-load hook. requested is false when nothing had to be fetched, and fetched is
+     * then empty. When a request was made, fetched holds the returned users, or is null when the
+     * request failed.
+     */
+    private interface LoadCallback {
+        void onLoadFinished(boolean requested, @Nullable List<User> fetched);
+    }
+
+    /**
      * Maps id to User. isLoaded false marks a placeholder that still has to be fetched.
      */
     private ArrayMap<String, User> userMap = new ArrayMap<>();
+
+    /**
+     * The listener is called only from a successful server response, with the first returned user
+     * or null. It hears nothing when ids is empty, when every id is already loaded, or when the
+     * request fails.
+     */
+    public void loadUsers(Object tag, @NonNull List<String> ids, @Nullable UserUpdateListener listener) {
+        startLoad(tag, ids, firstUserCallback(listener));
+    }
+
+    /**
+     * Loads every id and always reports back once. Users already loaded in the cache are included
+     * without a request, each id is requested and reported at most once, and an empty list reports
+     * two empty lists. Ids the server does not return, or all unresolved ids after a failed
+     * request, are reported as failed.
+     */
+    public void loadUserBatch(Object tag, @NonNull List<String> ids, @NonNull UsersLoadListener listener) {
+        List<String> distinctIds = new ArrayList<>(new LinkedHashSet<>(ids));
+        startLoad(tag, distinctIds, batchCallback(distinctIds, listener));
+    }
+
+    /**
+     * Keeps the contract of UserUpdateListener: it hears only from a successful request, and then
+     * only about the first returned user.
+     */
+    private static LoadCallback firstUserCallback(@Nullable UserUpdateListener listener) {
+        return (requested, fetched) -> {
+            if (listener == null || !requested || fetched == null) {
+                return;
+            }
+            listener.update(fetched.isEmpty() ? null : fetched.get(0));
+        };
+    }
+
+    /**
+     * Builds the batch result from the cache once loading ends, so users restored from the
+     * database, loaded earlier or just fetched are all included. Placeholders count as failed.
+     */
+    private LoadCallback batchCallback(@NonNull List<String> ids, @NonNull UsersLoadListener listener) {
+        return (requested, fetched) -> {
+            List<User> users = new ArrayList<>(ids.size());
+            List<String> failedIds = new ArrayList<>();
+            for (String id : ids) {
+                User user = userMap.get(id);
+                if (user != null && user.isLoaded()) {
+                    users.add(user);
+                } else {
+                    failedIds.add(id);
+                }
+            }
+            listener.onUsersLoaded(users, failedIds);
+        };
+    }
 
     /**
      * The first call, with an empty map, seeds the current user and placeholders for the ids. It
      * then reads all stored users before fetching. Later calls go straight to fetchMissingUsers.
      */
-    public void loadUsers(Object tag, @NonNull List<String> ids, @Nullable UserUpdateListener listener) {
+    private void startLoad(Object tag, @NonNull List<String> ids, @NonNull LoadCallback callback) {
         if (userMap.isEmpty()) {
             User currentUser = AppContext.getInstance().getAccount().getUser();
             userMap.put(currentUser.getId(), currentUser);
@@ -254,18 +327,18 @@
                 user.setLoaded(false);
                 userMap.put(user.getId(), user);
             }
-            AppContext.getInstance().runOnMainThread(() -> queryCachedUsers(tag, ids, listener));
+            AppContext.getInstance().runOnMainThread(() -> queryCachedUsers(tag, ids, callback));
         } else {
-            fetchMissingUsers(tag, ids, listener);
+            fetchMissingUsers(tag, ids, callback);
         }
     }
 
     /**
      * Reads every stored user, then continues through TaskExecutor.post.
      */
-    private void queryCachedUsers(Object tag, List ids, UserUpdateListener listener) {
+    private void queryCachedUsers(Object tag, List ids, LoadCallback callback) {
         List<User> cachedUsers = DatabaseManager.getInstance().getDatabase().getUserDao().getAllUsers();
-        TaskExecutor.post(() -> onCachedUsersLoaded(cachedUsers, tag, ids, listener));
+        TaskExecutor.post(() -> onCachedUsersLoaded(cachedUsers, tag, ids, callback));
     }
 
     /**
@@ -273,7 +346,7 @@
      * database remain to fetch.
      */
     private void onCachedUsersLoaded(List cachedUsers, Object tag, List<String> ids
-            , UserUpdateListener listener) {
+            , LoadCallback callback) {
         if (cachedUsers != null) {
             for (Object cachedUser : cachedUsers) {
                 User user = (User) cachedUser;
@@ -282,15 +355,17 @@
             }
         }
 
-        fetchMissingUsers(tag, ids, listener);
-    }
-
-    /**
-     * Requests only ids without a loaded entry and adds a placeholder for unknown ids. An empty
-     * list, or one where every id is already loaded, returns without calling the listener.
-     */
-    private void fetchMissingUsers(Object tag, @NonNull List<String> ids, @Nullable UserUpdateListener listener) {
+        fetchMissingUsers(tag, ids, callback);
+    }
+
+    /**
+     * Requests only ids without a loaded entry and adds a placeholder for unknown ids. The
+     * callback is called exactly once: without a request for an empty list or one where every id
+     * is already loaded, and otherwise with the request's outcome.
+     */
+    private void fetchMissingUsers(Object tag, @NonNull List<String> ids, @NonNull LoadCallback callback) {
         if (ids.isEmpty()) {
+            callback.onLoadFinished(false, Collections.<User>emptyList());
             return;
         }
         JsonArray usersJson = new JsonArray();
@@ -308,6 +383,7 @@
             usersJson.add(ids.get(i));
         }
         if (usersJson.size() == 0) {
+            callback.onLoadFinished(false, Collections.<User>emptyList());
             return;
         }
         JsonArray fields = new JsonArray();
@@ -335,19 +411,15 @@
                             dbUsers[i] = user;
                         }
                         saveUsers(dbUsers);
-                        // Only the first returned user is passed on, even for a batch request.
-                        if (listener != null) {
-                            if (retUsers.isEmpty()) {
-                                listener.update(null);
-                            } else {
-                                listener.update(retUsers.get(0));
-                            }
-                        }
+                        // The cache is already updated here, so batch callbacks can read it.
+                        callback.onLoadFinished(true, retUsers);
                     }
 
                     @Override
                     public void onError(LzyResponse<CommonModelList<User>> response, Call call
                             , Response response2, Exception e) {
+                        // Requested ids keep their unloaded placeholders and are retried later.
+                        callback.onLoadFinished(true, null);
                     }
                 });
     }
